Several German messages in the remote deployment wizard put the host count directly in front of a plural noun, so a run with a single host reads as wrong German, for example "auf 1 fernen Hosts". The host list, progress and result summary texts should read correctly for any number of hosts, including one and none. Programs that fill in the counts must keep working unchanged.

Three texts here embed a host count in a sentence whose grammar is fixed to the plural. FOUND_RMTHOSTLIST speaks of a list "von {0} verfügbaren fernen Hosts", DEPLOY_PROGRESS_DESC says the agent is deployed "auf {0} fernen Hosts", and each of the three parts of DEPLOY_PROGRESS_DETAIL2 ends in "auf {n} Hosts" plus a verb. German changes the noun for a count of one, and with it the article or adjective in front, so none of these sentences can be right for both one host and several. A single selected host is an ordinary case for this wizard, and in the summary a count of one is likely even in larger runs, for instance when just one host fails.

The obvious alternative is a choice format inside the placeholder, with a singular and a plural branch. I decide against it because a choice format only accepts a number. The code that fills these texts probably uses MessageFormat, but whether it passes integers or already converted strings still has to be checked, and a string argument would turn a grammar flaw into an exception in the middle of a deployment. Separate singular keys are no better: callers would have to learn to pick between them, and every other language would need them too.

So I move the count behind a label, "Anzahl der Hosts: {0}", which is correct for every number. With a count of 1, the progress text today contains "wird auf 1 fernen Hosts implementiert"; afterwards it contains "wird implementiert. Anzahl der fernen Hosts: 1." With 5 it ends the same sentence with 5, and 0 reads naturally as well. For a summary with 4, 1 and 0, the middle part today says "ist auf 1 Hosts fehlgeschlagen" and then becomes "Agentenimplementierung fehlgeschlagen - Anzahl der Hosts: 1".

The keys, the placeholder numbers and their meaning stay as they are: in the summary {0} is still the successes, {1} the failures and {2} the aborted hosts. The placeholders stay plain, so whatever argument types work now work afterwards. I also keep the four leading spaces and the <br> separators in the summary, since the panel probably relies on that layout. The new texts must not contain an apostrophe, because MessageFormat treats it as a quote and could swallow a placeholder. DEPLOY_PROGRESS_DETAIL stays untouched: its counts stand before "erfolgreich" and "fehlgeschlagen", which do not change with the number.

A test should format the three texts with 0, 1 and 5 and check that each count appears after its label and that no brace is left over. For the summary it should use three different values, so that a swapped placeholder shows up, and it should repeat one case with string arguments. A short comment beside the first text records the rule, because the next person to polish the wording could easily put the number back in front of the noun.

@@ -42,7 +42,15 @@
 
     /* Wizard Panel messages */
     { "NO_RMTHOSTLIST_FOUND", "Es k\u00F6nnen keine verf\u00FCgbaren fernen Hosts f\u00FCr die Implementierung des Fabric-Agenten gefunden werden."},
-    { "FOUND_RMTHOSTLIST", "Eine Liste von {0} verf\u00FCgbaren fernen Hosts wurde abgerufen."},
+    /*
+     * German changes the noun, and the words in front of it, when the count is one. Texts with a
+     * host count therefore give the number after a label ("Anzahl der Hosts: 1"), which is correct
+     * for every count. Keep the placeholders plain: a choice format would fail if the count is
+     * passed as a string.
+     */
+    { "FOUND_RMTHOSTLIST",
+      "Eine Liste verf\u00FCgbarer ferner Hosts wurde abgerufen. " +
+      "Anzahl der Hosts: {0}."},
     { "SELECT_RMTHOSTS", "W\u00E4hlen Sie die fernen Hosts aus, f\u00FCr die Sie einen Agenten implementieren m\u00F6chten:"},
     { "RMTHOSTS_CRITERIA", "Die Common Agents auf diesen fernen Hosts werden vom selben Agentenmanager,{0}, wie Fabric Manager auf Ihrem Computer verwaltet."},
     { "CONFIRM_RMTHOSTS_DESC", "Best\u00E4tigen Sie die unten stehende Auswahl der fernen Hosts."},
@@ -58,12 +66,17 @@
     { "RMTAGTDEPLOY_ABORT_WARNING", "Das Abbrechen des Jobs zur fernen Implementierung des Agenten erfordert m\u00F6glicherweise eine manuelle Bereinigung von teilweise installierten Agenten auf den fernen Hosts.\n\nM\u00F6chten Sie fortfahren?"},
     { "RMTAGTDEPLOY_ABORT_IGNORED", "Der Job zur fernen Implementierung des Fabric-Agenten wurde bereits durchgef\u00FChrt.  Die Anforderung zum Abbrechen wurde ignoriert."},
 
-    { "DEPLOY_PROGRESS_DESC", "Der Fabric-Agent wird auf {0} fernen Hosts implementiert. Bitte warten Sie."},
+    /* {0} is the number of hosts being deployed to; it follows a label so that one host reads correctly */
+    { "DEPLOY_PROGRESS_DESC",
+      "Der Fabric-Agent wird implementiert. " +
+      "Anzahl der fernen Hosts: {0}. " +
+      "Bitte warten Sie."},
     { "DEPLOY_PROGRESS_DETAIL", "    Agentenimplementierung {0} erfolgreich {1} fehlgeschlagen."},
+    /* Host counts: {0} successful, {1} failed, {2} aborted; each of them can be zero or one */
     { "DEPLOY_PROGRESS_DETAIL2", 
-      "    Agent wurde erfolgreich auf {0} Hosts implementiert<br>" + 
-      "    Die Agentenimplementierung ist auf {1} Hosts fehlgeschlagen<br>" + 
-      "    Die Agentenimplementierung wurde auf {2} Hosts abgebrochen."},
+      "    Agentenimplementierung erfolgreich - Anzahl der Hosts: {0}<br>" + 
+      "    Agentenimplementierung fehlgeschlagen - Anzahl der Hosts: {1}<br>" + 
+      "    Agentenimplementierung abgebrochen - Anzahl der Hosts: {2}."},
     { "ABORT_PROGRESS_DESC", "Die Implementierung des Fabric-Agenten wird abgebrochen. Bitte warten Sie."},
     { "SAVE_PROGRESS_DESC", "Die Ergebnisse der Implementierung des Fabric-Agenten werden gespeichert. Bitte warten Sie."},
     { "STOP_PROGRESS_DETAIL", "Implementierungsjob wird gestoppt..."},
